The netherite-fused gold armour never keeps piglins calm. All four pieces hard-code a refusal to make piglins neutral, even though the set is named and crafted as gold. A player in full fusion-gold armour is treated as if wearing no gold at all, which undercuts the point of fusing gold into it.

By default, every piece should pacify piglins the way gold armour does. A piece should still be able to opt out when it is built, and the decision should live in one place rather than be copied into each piece.

Today the base class only builds the shared anonymous ArmorMaterial and passes it to ArmorItem along with the piece type and properties. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, then overrides makesPiglinsNeutral with the same body, `return false;`, ignoring both the stack and the wearer. So asking any piece whether it keeps piglins neutral gives false, with no way to get any other answer short of writing another override. The header comment even lists "returns false from makesPiglinsNeutral" as one of the three things each subclass does, so the refusal is deliberate per piece rather than inherited.

That clashes with what the set is. It is named after gold and presented as gold fused with netherite, and gold armour is exactly what piglins look for. The material is a custom anonymous instance, not the vanilla gold material, so any default that keys on the gold material would probably not apply either. The only way these pieces could count as gold is by answering true themselves.

One way is to flip the four `return false;` lines to `return true;`. That fixes the symptom but keeps four copies of the same decision, and the next person who wants one piece to behave differently has to find and edit the right copy. Since the answer does not depend on the piece type, the texture or anything else that varies between subclasses, I want it decided once in the base class and the four overrides gone.

I also want a piece to be able to opt out without a new override. The base class has a single constructor taking `ArmorItem.Type` and `Item.Properties`, and every subclass calls it with `super(ArmorItem.Type.X, new Item.Properties())`. So I add a second constructor that also takes a `boolean piglinsNeutral` and holds the existing body: the anonymous material and the call to super. It then stores the flag in a new private final field. The existing two-argument constructor becomes a one-line delegation, `this(type, properties, true)`. Subclasses that use it, which today is all four, get the gold-like behaviour. A later piece that should not pacify piglins passes false. The registrations use `Boots::new`, `Chestplate::new` and so on, and those no-argument constructors stay as they are, so registration compiles and behaves the same.

The base class then gets one `makesPiglinsNeutral(ItemStack stack, LivingEntity wearer)` override returning the field. It keeps `@Override`, as the subclass versions had, and still ignores its arguments, just as the old bodies did. Both imports it uses, ItemStack and LivingEntity, are already in the file, so the import block does not move.

Removing the four overrides needs some care so that no stray blank line is left inside each class. In each subclass I take out the blank line, the `@Override`, the method and its closing brace, leaving the closing brace of getArmorTexture directly before the closing brace of the class. The Helmet, Chestplate and Boots texture methods are identical, so each removal is anchored on what follows it: the next class declaration, or for Boots the final closing braces of the file.

The header comment has to change with this, because it would otherwise still say each subclass returns false. It will say that subclasses fix the type and supply a texture path, while the base decides piglin neutrality from a per-item flag that is true unless a piece opts out. The comment inside the constructor about each piece getting its own anonymous material instance stays true, since that body moves unchanged into the three-argument constructor. The Javadoc above Helmet about plain new properties also stays true.

Take two examples. A Helmet stack worn by a player: today `makesPiglinsNeutral(stack, wearer)` returns false whatever the arguments are. Afterwards the Helmet is built through the two-argument constructor, so the field is true and the call returns true. For a hypothetical piece built with `super(ArmorItem.Type.BOOTS, new Item.Properties(), false)`, the field is false and the call returns false, which is today's answer. Durability, defence, enchantability, the sound, the repair ingredient, the material name, toughness, knockback resistance and the texture paths are all untouched.

On the edge cases: piglins probably check each worn armour slot and treat the wearer as wearing gold if any one piece answers true. If so, a single fusion-gold piece is enough to pacify them, just as a single gold piece is in vanilla. I think that is the right match and do not try to require a full set. The field is final and set in the only constructor that calls super, and the other constructor delegates through `this(...)`, so it is always set before anything can ask. Because the anonymous material is built as an argument to super, it cannot see the new field. That is fine, since the material never needs it.

A test should build each of the four registered pieces and check that `makesPiglinsNeutral` returns true for an arbitrary stack and a null or dummy wearer, confirming the arguments are ignored. It should also build a piece through the three-argument constructor with false and check that it returns false. It is worth checking that the durability and defence lookups still give the same numbers, for example 910 and 6 for the index-0 piece, to be sure moving the constructor body changed nothing in the material.

@@ -1,8 +1,9 @@
 /*
  * Defines four wearable pieces that share one material definition. The abstract base builds an
  * anonymous ArmorMaterial inline and hands it to ArmorItem with the piece type and properties.
- * Each nested subclass fixes one ArmorItem.Type, supplies a texture path and returns false from
- * makesPiglinsNeutral. Per-piece values are looked up in four-entry arrays by
+ * Each nested subclass fixes one ArmorItem.Type and supplies a texture path; the base answers
+ * makesPiglinsNeutral from a per-item flag that is true unless a piece opts out when it is
+ * built. Per-piece values are looked up in four-entry arrays by
  * type.m_266308_().m_20749_(), and everything else is a constant.
  */
 package net.belbeza.underworld_magic_craftsmanship.item;
@@ -25,7 +26,17 @@
 import net.minecraft.world.level.Level;
 
 public abstract class NetheriteFusionGoldArmorItem extends ArmorItem {
+	private final boolean piglinsNeutral;
+
 	public NetheriteFusionGoldArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		// Pieces built through this constructor keep piglins neutral, as gold armor does.
+		this(type, properties, true);
+	}
+
+	/**
+	 * Builds a piece that keeps piglins neutral only when piglinsNeutral is true.
+	 */
+	public NetheriteFusionGoldArmorItem(ArmorItem.Type type, Item.Properties properties, boolean piglinsNeutral) {
 		// Each constructed piece gets its own anonymous material instance carrying identical
 		// values; nothing is shared between pieces.
 		super(new ArmorMaterial() {
@@ -77,6 +88,16 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.piglinsNeutral = piglinsNeutral;
+	}
+
+	/**
+	 * Answered once for every piece from the flag given at construction; the stack and the
+	 * wearer do not change the result.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return piglinsNeutral;
 	}
 
 	/**
@@ -99,11 +120,6 @@
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
 			return "underworld_magic_craftsmanship:textures/models/armor/netherite_fusion_gold_layer_1.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return false;
-		}
 	}
 
 	public static class Chestplate extends NetheriteFusionGoldArmorItem {
@@ -118,11 +134,6 @@
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
 			return "underworld_magic_craftsmanship:textures/models/armor/netherite_fusion_gold_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return false;
 		}
 	}
 
@@ -140,11 +151,6 @@
 			// Only the leggings use the layer_2 file; the other three pieces share layer_1.
 			return "underworld_magic_craftsmanship:textures/models/armor/netherite_fusion_gold_layer_2.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return false;
-		}
 	}
 
 	public static class Boots extends NetheriteFusionGoldArmorItem {
@@ -160,10 +166,5 @@
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
 			return "underworld_magic_craftsmanship:textures/models/armor/netherite_fusion_gold_layer_1.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return false;
-		}
 	}
 }
